The caption editor always opens on the content tab, and the screen hosting it cannot change that. If a user picks an action that concerns a caption's style or its position, they land on the text page and have to find the right tab themselves.

Let the host ask for the content, style or position page. This should work while the editor is on screen. It should also work before its views exist, in which case the editor shows that page when it is first built. A host that asks for nothing should see the same tabs, titles and starting page as today.

Today initView builds a list of three titles, adds the three child fragments to a list, gives that list to a ViewPagerAdapter and binds slidingTabLayout to the pager. After the binding nothing touches the pager's position, so a fresh ViewPager stays at index 0, which is the content page. The public functions near updateVideoPlayState store values for the child pages or pass events to the content page, and none of them concerns the pager. The host therefore has no supported way to bring the style or position page forward.

The host needs a way to name a page. The simplest form would be an integer index, but that would make callers depend on an order that exists here only as a convention. The order is also written twice: once as the strings "内容", "样式", "位置", and once as three add calls. Nothing ties the two together, so swapping one pair would put a title over the wrong page. An integer would add a third copy of that order in every caller.

I prefer a small nested enum, CaptionTab, with CONTENT, STYLE and POSITION, each carrying its title. The titles then come from mapping over its values, and the fragment list comes from walking the same values with an exhaustive when. The ordinal is the page index by construction, so a request for a tab cannot drift away from what the pager shows. The titles and their order match the present strings, so the tab bar reads as it does now.

The when sits inside add on a list of Fragment, so its three branches, each a different fragment class, are accepted as Fragment. Because it is used as an expression, the compiler demands a branch for any tab that someone adds later. The existing non-null assertions on the three fields stay as they are, since those fields are assigned just before the list is filled.

Timing is the main difficulty. The fragment is created through newInstance, and a host probably wants to choose the page straight afterwards, before any view exists. At that point mBinding is probably not usable, because it comes from the base class and is most likely set up during view creation. So showTab checks view first and, if it is null, stores the request in mPendingTab. It also stores the request if the pager has no adapter yet, because ViewPager ignores a position set without an adapter and the request would otherwise vanish silently.

In initView I apply the pending tab after slidingTabLayout.setViewPager, not before it. The tab layout probably registers its page listener in that call, so moving the pager afterwards lets it hear about the new page and highlight the matching title. I pass false for smooth scrolling, because the editor should open on the requested page without sliding to it. Then I set mPendingTab back to null, so that an old request does not return if the same fragment instance builds its view again. When nothing was requested, the pager is not touched at all.

Take a host that creates the fragment and wants the style page. With the present lines it can only show the fragment, and the pager opens at index 0 under "内容". With the new lines it calls showTab(CaptionTab.STYLE) first. view is null, so mPendingTab holds STYLE, and initView calls setCurrentItem(1, false), which opens the page under "样式". If the editor is already showing and the host calls showTab(CaptionTab.POSITION), the pager moves to index 2 at once, with ViewPager's usual scroll, and mPendingTab stays null.

Two requests before the view is built leave only the later one, which is what a caller would expect. One case remains outside this change. When a view is recreated from saved state, ViewPager restores its own saved position, and that probably happens after initView, so the restored page wins over a request made in between. I accept this because the need is about how the editor opens, and overriding the restored position would require a hook into the restore lifecycle whose order against the base class still has to be checked.

Callers need no change. newInstance keeps its signature, and the Hilt component's injectVideoCaptionFragment takes the same class as before. The header comment describes events that are dropped until initView has run, and a tab request is the opposite case, so I add a sentence saying that it is kept.

A test should pin down four things. With no request, the pager is at index 0 and the titles are "内容", "样式", "位置" in that order. With a request for each tab before the view is built, currentItem is 0, 1 or 2 and the fragment at that index is the matching class. A request on a live view moves the pager. Finally, after a pending request has been applied, mPendingTab is consumed, so building the view again does not apply it a second time.

@@ -4,7 +4,8 @@
  * list, update callback and attribute bean through the setters, and initView later hands those
  * stored values to the children, so the list and callback must be set before the view is built.
  * Playback position, end-of-playback and deletion events are forwarded only to the content page,
- * and are dropped until initView has created it.
+ * and are dropped until initView has created it. A tab requested through showTab is not dropped:
+ * it is kept until initView has bound the pager, and is applied then.
  */
 package com.elvivan.galvafen.ve.fragment
 
@@ -26,9 +27,12 @@
     private var mCaptionStyleFragment: CaptionStyleFragment? = null
     private var mCaptionPositionFragment: CaptionPositionFragment? = null
 
+    // Tab requested before the pager was ready; null when there is nothing to apply.
+    private var mPendingTab: CaptionTab? = null
+
     override fun initView() {
         // 内容，样式，位置
-        val titles = listOf("内容", "样式", "位置")
+        val titles = CaptionTab.values().map { it.title }
         val fragments = mutableListOf<Fragment>()
 
         // 1.初始化fragment
@@ -48,9 +52,16 @@
         mCaptionPositionFragment?.setOnCaptionUpdateListener(mOnCaptionUpdateListener)
 
         fragments.apply {
-            add(mCaptionContentFragment!!)
-            add(mCaptionStyleFragment!!)
-            add(mCaptionPositionFragment!!)
+            // Same order as the titles, so a tab's ordinal is also its page index.
+            CaptionTab.values().forEach { tab ->
+                add(
+                    when (tab) {
+                        CaptionTab.CONTENT -> mCaptionContentFragment!!
+                        CaptionTab.STYLE -> mCaptionStyleFragment!!
+                        CaptionTab.POSITION -> mCaptionPositionFragment!!
+                    }
+                )
+            }
         }
         val adapter = ViewPagerAdapter(childFragmentManager, fragments)
         mBinding.viewPager.apply {
@@ -62,6 +73,12 @@
 
         //绑定
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles.toTypedArray())
+
+        // Applied after the binding, so that the tab layout follows the page change.
+        mPendingTab?.let {
+            mBinding.viewPager.setCurrentItem(it.ordinal, false)
+            mPendingTab = null
+        }
     }
 
     fun onCaptionDel(position: Float) {
@@ -95,6 +112,27 @@
         mCaptionContentFragment?.updateVideoPlayState(position)
     }
 
+    /**
+     * Brings the page of [tab] to the front. Before the pager is ready the request is only stored,
+     * and initView opens the editor on that page; a later request replaces an earlier one.
+     */
+    fun showTab(tab: CaptionTab) {
+        if (view == null || mBinding.viewPager.adapter == null) {
+            mPendingTab = tab
+            return
+        }
+        mBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The pages of the editor, declared in the order in which they are shown.
+     */
+    enum class CaptionTab(val title: String) {
+        CONTENT("内容"),
+        STYLE("样式"),
+        POSITION("位置")
+    }
+
     companion object {
 
         fun newInstance(): VideoCaptionFragment {
